The list can highlight one business, but a tap alone never moves the highlight. Every screen has to store the tapped row itself, and after the list is cleared the old index lights up whichever new row lands there. We want a screen to be able to opt in to having the list manage this: a tap highlights the tapped row, and clearing the list clears the highlight. Any screen should also be able to ask which business is highlighted, or learn that none is. Screens that do not opt in must behave exactly as now.

The adapter draws the row at `mPosition` in blue and the rest in grey, but it treats that index as something only the caller may write. The header comment says so outright: the adapter never changes `mPosition` itself, and the highlight moves only through `setmPosition`. A tap therefore reports the row to `onClickInterface` and redraws, and if the callback does nothing about the index, the redraw shows the same highlight as before.

That leaves a piece of list behaviour in the hands of each screen. The second half of the same gap is in `clearData`, whose comment admits that a stale index highlights whichever new row lands at that position. A screen that refills the list has to remember to reset the index as well. The activity that uses this adapter does call both `clearData` and `setmPosition(position)`, so it carries this bookkeeping today.

I make it an option rather than a new default. A caller may rely on a tap not moving the highlight, for instance to refuse a row, or may set an index around a `clearData` call on purpose. Changing either behaviour for everyone would alter what existing screens get. So there is a boolean, `highlightOnTap`, which starts as false, and both new behaviours hang on it. With it off, the click handler and `clearData` take the same path as before.

The order inside the click handler matters. I set `mPosition` before `onClickExplement` runs, not after it. The callback then already sees the new highlight, and it can still overrule it by calling `setmPosition`, which the existing comment promises will show right away. If I wrote the index after the callback, I would overwrite the caller's decision. Worse, a callback that calls `clearData` would have its reset undone, and the stale index would be back.

Take a list of three businesses with `mPosition` at -1 and a callback that only opens something. Tapping the row at position 2 under the present lines leaves `mPosition` at -1, so no row turns blue. With the option on, the tap stores 2 first, the callback runs, and the redraw paints the third row. With the option off, the result is still -1 and no highlight.

Now clear that list while the index is 2 and append three other businesses. The present `clearData` empties `dataList` and leaves 2 in place, so the third new business comes up blue though nobody picked it. With the option on, the index goes back to -1 before the notification, and the new rows all start grey. I tie the reset to the option instead of applying it always, because a caller that owns the index may set it before refilling, and that still has to work.

Once the adapter keeps the highlight, the screen needs a way to read it back as a business rather than a bare index, since the screen no longer has to track anything. `getHighlightedModel` returns the model at `mPosition`, or null when the index points at no row. It checks both ends of the range: -1 is the normal empty case, and `setmPosition` stores whatever it is given, so an index past the end is possible too. It works whether or not the option is on, because it only reports what the highlight index refers to. With the option off, a stale index after a refill yields the same row that is drawn blue, so the answer agrees with the screen.

I give -1 a name, `NO_HIGHLIGHT`, because it is now written in two places, the field's initial value and the reset. The value itself does not change, so a caller passing -1 to `setmPosition` still clears the highlight. `setHighlightOnTap` leaves the current index alone, which means it needs no redraw and can be called at any time, before or after the list is filled. A listener still has to be set before any tap; the option does not replace the callback. The header, the field comment and the comment on `clearData` each describe the old rule, so they need to state both modes.

I considered tracking the highlighted model instead of its index, which would survive reordering. But rows are only appended or cleared as the header describes the list, and `setmPosition` already speaks in indexes, so two notions of the highlight would have to be kept in step for no gain.

A test should pin down both modes. With the option off, a tap leaves the index alone and `clearData` preserves it. With it on, a tap on row 2 makes `getHighlightedModel` return that row's model, already inside the callback; a `setmPosition` call in the callback wins; and clearing gives null, including after the list is refilled. An index equal to the list size should also give null.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of business names with at most one highlighted row: the row at mPosition gets a
  * blue background and the rest light grey. Models are appended one at a time with addData. A row
- * tap reports the view, position and model to onClickInterface, then redraws all rows. The adapter
- * never changes mPosition itself, so the highlight moves only when a caller uses setmPosition.
+ * tap reports the view, position and model to onClickInterface, then redraws all rows. By default
+ * the adapter never changes mPosition itself, so the highlight moves only when a caller uses
+ * setmPosition. With setHighlightOnTap(true) a tap also moves the highlight to the tapped row, and
+ * clearData removes it.
  */
 package com.icbc.clerk.adapter;
 
@@ -28,9 +30,18 @@
     public onClickInterface onClickInterface;
     boolean isInit = true;
     /**
-     * Row to highlight; -1 highlights none.
+     * Value of mPosition when no row is highlighted.
      */
-    private int mPosition = -1;
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Row to highlight; NO_HIGHLIGHT highlights none. Set by setmPosition, and also by taps and
+     * clearData while highlightOnTap is on.
+     */
+    private int mPosition = NO_HIGHLIGHT;
+    /**
+     * Whether the adapter moves the highlight itself; see setHighlightOnTap.
+     */
+    private boolean highlightOnTap = false;
 
     public ExplementTrainingAdapter(Context context) {
         this.context = context;
@@ -58,6 +69,11 @@
             @Override
             public void onClick(View v) {
                 isInit = false;
+                // Set before the callback, so the callback sees the new highlight and can still
+                // change it with setmPosition or clearData.
+                if (highlightOnTap) {
+                    mPosition = position;
+                }
                 // The callback runs before the redraw, so a setmPosition call inside it shows
                 // right away; onClickInterface must be set before any tap.
                 onClickInterface.onClickExplement(v, position, model);
@@ -78,11 +94,14 @@
     }
 
     /**
-     * Does not reset mPosition, so a stale index highlights whichever new row lands at that
-     * position.
+     * Removes the highlight too while highlightOnTap is on. Otherwise mPosition is not reset, so a
+     * stale index highlights whichever new row lands at that position.
      */
     public void clearData() {
         dataList.clear();
+        if (highlightOnTap) {
+            mPosition = NO_HIGHLIGHT;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -123,4 +142,27 @@
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
+
+    /**
+     * Returns the model of the highlighted row, or null when mPosition points at no row.
+     */
+    public BusinessModel getHighlightedModel() {
+        if (mPosition < 0 || mPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(mPosition);
+    }
+
+    public boolean isHighlightOnTap() {
+        return highlightOnTap;
+    }
+
+    /**
+     * When on, a tap highlights the tapped row and clearData removes the highlight. When off, which
+     * is the default, only setmPosition moves it. The current highlight stays as it is, so no
+     * refresh is needed.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
 }
